The value-taking factories of SQLQueryCondition fail badly when they are misused. A null prefix or suffix is silently concatenated as the text "null", so a programming mistake yields a broken condition that only shows up later as a confusing database error. When a value cannot be turned into an SQL literal, the failure carries no hint of which condition or value type caused it. These factories should reject a missing prefix or suffix, and a value that cannot be rendered, straight away. The message should name the offending part and the value's type so the faulty call site is easy to find.

The class builds condition text by plain string concatenation. The two-argument strictSimple joins sqlPrefix with whatever Util.toSqlVal returns for the value. The three-argument form wraps Util.escapeSql of value.toString() between sqlPrefix and sqlSuffix. Both check only that the value is null, and in that case they return null. Nothing checks the surrounding pieces. In Java, concatenating a null String appends the four characters "null", so a caller that passes a null prefix or suffix gets a condition object that looks valid and renders nonsense.

Take strictSimple("a = '", "x", null). Today it produces a condition whose text is a = 'x followed by null, with no closing quote. The statement fails only when the database parses it, far from the call that built it. strictSimple(null, 5) is just as bad: the text starts with null and then carries the literal for 5. The error the user sees points at SQL syntax, not at the Java line that passed the null.

The second weakness is the conversion itself. Util.toSqlVal receives the value and its runtime class. If it cannot handle a type, it probably throws some runtime exception of its own, and that exception says nothing about which condition was being built. The three-argument form has a quieter gap. A value whose toString returns null hands null on to Util.escapeSql, and what happens then depends entirely on that helper.

I want each factory to fail at the call with an IllegalArgumentException that names what is wrong. A null prefix gives "sqlPrefix must not be null", and a null suffix gives "sqlSuffix must not be null". A failed conversion in the two-argument form is caught and rethrown as IllegalArgumentException. The new message says it cannot render a "value of type" with the class name, as an SQL literal after the quoted prefix, and the original exception is kept as the cause. In the three-argument form, a null toString result gets its own message naming the value's type and the prefix and suffix it was meant to sit between.

Messages mention the value's class, not the value itself. Values may be long strings, and the type is what usually tells a maintainer which factory call went wrong. The prefix already says which column is involved, so including it quoted gives enough context. I put the prefix and suffix check in one small private helper, and the type text in another. The same wording is then used in both overloads and in every message, and the helper's comment explains why a null part is rejected rather than tolerated.

One question is ordering: should a null prefix still return null when the value is also null? I validate the prefix and suffix before the null-value check. A call site that passes a null prefix is broken whatever the value happens to be. Checking after the value test would let such a bug hide until the first non-null value arrives, which is exactly the delayed failure I am trying to remove. Callers that pass a real prefix, which is every caller I know of (Chart and LineChart both pass concatenated string prefixes), see no difference. A null value still returns null, and a successful render produces the same text as before.

I considered turning a null prefix into an empty string instead of throwing. That would match how the private constructor maps a null sql to "". However, a prefix like col + " = '" carries the column and the opening quote, and silently dropping it produces a condition that is wrong rather than one that is obviously absent. For the single-argument simple and strictSimple methods, null already has a documented meaning (empty text or a null result), so I leave those alone. complexAND and complexOR already skip null and blank members by design, and the test for complexOR with a null member depends on that.

The try block wraps only the construction that calls Util.toSqlVal, so nothing else is swallowed. Catching RuntimeException is wide enough for whatever that helper throws, and the cause is chained so the original stack trace survives. In the three-argument form I compute value.toString() once into a local variable and pass that String to Util.escapeSql. That call is unchanged, and the value's toString is no longer evaluated in the middle of a concatenation.

Both Javadoc comments gain an @throws clause so the contract is visible at the call site. The class comment notes that factories reject malformed pieces with an IllegalArgumentException naming the part. The existing descriptions about null values returning null stay true and are kept as they are.

A test should pin down several things. strictSimple(null, 5) throws IllegalArgumentException with the message "sqlPrefix must not be null". strictSimple("a = '", "x", null) throws with "sqlSuffix must not be null". strictSimple("a = '", null, "'") still returns null. strictSimple("a = '", "x", "'") still renders the same text it does today. A value whose toString returns null makes the three-argument form throw, and the message contains the value's class name. If a type can be found that Util.toSqlVal refuses, the test should assert that the two-argument form rethrows with that refusal as the cause.

@@ -3,7 +3,9 @@
 import com.brasato.bitframe.utils.Util;
 
 /**
- * An immutable SQL condition; toString() renders it
+ * An immutable SQL condition; toString() renders it.
+ * Factories reject malformed pieces (a missing prefix or suffix, a value that
+ * cannot be rendered) with an IllegalArgumentException naming the part.
  */
 public final class SQLQueryCondition {
 
@@ -29,23 +31,42 @@
 
     /**
      * prefix followed by the SQL literal of the value; null when the value is null
+     *
+     * @throws IllegalArgumentException when the prefix is null or the value
+     *         cannot be rendered as an SQL literal
      */
     public static SQLQueryCondition strictSimple(String sqlPrefix, Object value) {
+        requirePart(sqlPrefix, "sqlPrefix");
         if (value == null) {
             return null;
         }
-        return new SQLQueryCondition(sqlPrefix + Util.toSqlVal(value, value.getClass()));
+        try {
+            return new SQLQueryCondition(sqlPrefix + Util.toSqlVal(value, value.getClass()));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("cannot render " + describe(value)
+                    + " as an SQL literal after '" + sqlPrefix + "'", e);
+        }
     }
 
     /**
      * the value escaped inside the quoted context that prefix and suffix open
      * and close; null when the value is null
+     *
+     * @throws IllegalArgumentException when the prefix or suffix is null or the
+     *         value renders as null
      */
     public static SQLQueryCondition strictSimple(String sqlPrefix, Object value, String sqlSuffix) {
+        requirePart(sqlPrefix, "sqlPrefix");
+        requirePart(sqlSuffix, "sqlSuffix");
         if (value == null) {
             return null;
         }
-        return new SQLQueryCondition(sqlPrefix + Util.escapeSql(value.toString()) + sqlSuffix);
+        String text = value.toString();
+        if (text == null) {
+            throw new IllegalArgumentException(describe(value) + " rendered null between '"
+                    + sqlPrefix + "' and '" + sqlSuffix + "'");
+        }
+        return new SQLQueryCondition(sqlPrefix + Util.escapeSql(text) + sqlSuffix);
     }
 
     public static SQLQueryCondition complexAND(SQLQueryCondition... conds) {
@@ -84,6 +105,23 @@
         return new SQLQueryCondition(sb.toString());
     }
 
+    /**
+     * rejects a missing prefix or suffix; concatenated as is, it would
+     * render as the text "null" inside the condition
+     */
+    private static void requirePart(String part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * the value's type for error messages; the value itself may be long
+     */
+    private static String describe(Object value) {
+        return "value of type " + value.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return sql;
